The tests only ever check the default drop-delay of 15 and fade-delay of 35. Nothing shows that a custom value is saved as written or that it changes when an ordinary torch goes out or when a lantern fades. A broken setting would slip through unnoticed.

The torch test checks the drop-delay boundary precisely, but only with the default: the torch is lit after runs(15) and gone after one more run. The lantern tests only use the default fade-delay of 35. They check that 36 runs turn an ordinary lantern into a pumpkin, or leave it lit when the pumpkin is disabled. No test writes a number for either delay into config.yml. A plug-in that read the wrong key, or ignored the config and used the default, would pass every current test.

I'm adding two small cases next to the tests they mirror. Each one calls start with a config that sets only one delay. It then checks, through savedConfig, that the integer comes back unchanged, and times an ordinary block against it. I could change the default tests to pass a config instead, but those tests pin the defaults, which is worth keeping.

For the torch I use drop-delay 3. The default case shows a torch surviving exactly the delay in runs and going out on the next one, so with 3 the torch should be lit after runs(3) and be air after runs(1) more. The default pattern suggests the timing scales with the setting, though that is inferred, not shown. The drops should be one stick, because drop-material stays at its default of STICK. For the lantern I use fade-delay 5. The existing tests only establish that delay plus one run fades it, not whether it is still lit at exactly the delay. So I check that it is still a JACK_O_LANTERN after runs(2), and a PUMPKIN after 4 more runs, 6 in total.

Compare the default behaviour with the new configs. With default settings, a torch at x 0 would still be lit after 4 runs, and a lantern would still be lit after 6. Under the new configs the torch is AIR after 4 runs with one STICK dropped, and the lantern is PUMPKIN after 6. This separates a plug-in that honours the settings from one that falls back to the defaults. The saved-config asserts compare against the Integer values 3 and 5, since SnakeYAML parses them as numbers.

@@ -279,6 +279,21 @@
   }
 
   @Test
+  public void customDropDelayIsSavedAndHonoured() throws Exception
+  {
+    // A drop-delay of 3 is kept as written, so an ordinary torch survives 3 runs and is gone after
+    // the 4th, long before the default of 15.
+    start("poor-torch:\n  drop-delay: 3\n");
+    assertEquals(3, ((Map<?, ?>) savedConfig().get("poor-torch")).get("drop-delay"));
+    Block torch = place(world, 0, new ItemStack(Material.TORCH));
+    runs(3);
+    assertEquals(Material.TORCH, torch.getType());
+    runs(1);
+    assertEquals(Material.AIR, torch.getType());
+    assertEquals(Arrays.asList(Material.STICK), dropped(world));
+  }
+
+  @Test
   public void rainPutsOutOrdinaryTorchInTheOpenOnly() throws Exception
   {
     plugin = (Main) server.loadPlugin(folder.getRoot());
@@ -311,6 +326,20 @@
     runs(36);
     assertEquals(Material.PUMPKIN, ordinary.getType());
     assertEquals(Material.JACK_O_LANTERN, strong.getType());
+  }
+
+  @Test
+  public void customFadeDelayIsSavedAndHonoured() throws Exception
+  {
+    // A fade-delay of 5 is kept as written; the lantern is still lit after 2 runs and is a pumpkin
+    // after 6, one run past the delay and far short of the default of 35.
+    start("gyper-pumpkin:\n  fade-delay: 5\n");
+    assertEquals(5, ((Map<?, ?>) savedConfig().get("gyper-pumpkin")).get("fade-delay"));
+    Block lantern = place(world, 0, new ItemStack(Material.JACK_O_LANTERN));
+    runs(2);
+    assertEquals(Material.JACK_O_LANTERN, lantern.getType());
+    runs(4);
+    assertEquals(Material.PUMPKIN, lantern.getType());
   }
 
   @Test
